When the trip to the face recognition screen or the ID card screen is refused or redirected (no login, no top activity, camera denied, failed face check, missing real-name auth), the navigation is never told. It hangs until the routing timeout, and whoever started it learns late and without a reason. A user who answers the camera prompt slowly can also outlast that timeout and grant permission for nothing.

Every refusal or redirect should end the navigation at once with its reason, and the face screen should allow realistic time for an answer. A top activity that cannot host the prompt should give the usual settings hint, not crash.

The interceptor contract is that each visit ends in one of two ways: the callback is told to continue, or it is told that the navigation is interrupted. The present code only ever uses the first. On every path where it decides against the face screen or the ID card screen, it opens something else, shows a toast or, with no top activity, does neither, and simply returns, leaving the callback untouched.

In ARouter, an untouched callback is not the same as a refusal. The routing library waits on the interceptor chain until it completes or until the postcard's timeout runs out, and only then reports an interruption to whoever asked for the navigation. So the refusals do get reported, but only after the 10 set at the top of `process`, which the library counts in seconds, and with a generic timeout message that says nothing about login or camera. A pool thread is held for that whole time.

The same 10 causes a second, more visible problem on the face path. The camera step puts up an explanation popup and the system prompt, and both wait for a person to read and decide. With `isEncrypteImg` set, a server check follows the answer. If all that takes longer than 10, the library has already given up on the navigation, and the later `onContinue` has nothing left to release. The user grants the camera and nothing opens.

Take a logged-out user heading for `/face/FaceRecognitionActivity`. Under the present lines the login screen opens, `process` returns, and the navigation stays pending until the 10 seconds are over. Under the new lines the login screen opens just the same, and `stopNavigation` then calls `onInterrupt` with an exception whose message is "not logged in", so the wait ends immediately. The ID card branch has the same login check and gets the same ending.

Now take a logged-in user without camera permission who spends 25 seconds on the prompt and then allows it. Today the limit passes at 10, so the grant arrives for a navigation that is already dead. With the face branch raising the limit to 120 before it posts the permission step, the grant at 25 seconds still finds the navigation waiting. The flow goes on to `faceContinue`, and the remaining time is available for the server check.

The two halves belong together. Raising the limit alone would make the silent refusals worse, because a denied camera would then hold the navigation for 120 instead of 10. Ending refusals explicitly makes the longer limit harmless, since it only matters while an answer is really outstanding. I keep 10 for every other path, because nothing there waits for a person, and I raise it only after the login check has passed.

I consider interrupting the original navigation as soon as the prompt appears and starting a fresh one after a grant. That would avoid any long wait, but the caller's own navigation callback would hear about an interruption even when the face screen opens a moment later, and the postcard's settings would have to be copied over. Keeping the one navigation alive is simpler and gives the caller a single truthful outcome.

The limit has to be set at the right moment. The library reads the postcard's timeout after the chain has been started on the same thread, so setting it inside `process`, before posting to the main thread, takes effect. It would not if I set it inside the posted Runnable. If an interceptor that runs earlier hands over asynchronously, the wait has probably begun already with the old value; whether any does so still has to be checked, but the present 10 is subject to the same condition.

I move the camera step out of the anonymous Runnable into `checkCamera`. It now has several endings, and at the current nesting depth it is hard to see that each one reaches the callback. The order of decisions stays: a permission already held goes straight to `faceContinue`, otherwise the popup is shown while the request runs, and the popup is dismissed on either answer. The Runnable keeps only the lookup of the top activity and its null case, which now stops the navigation instead of just returning.

One ending in that step is currently a crash. The code casts the top activity to `FragmentActivity` without looking, so any other kind of activity on top throws a `ClassCastException` after the popup has been put up. Since I want every attempt to finish, I test the type first. Such an activity cannot host the request, so the user gets the same toast as on a denial, which points to the settings, and that is indeed where the permission can still be granted. `cameraMissing` holds the toast and the stop so the two cases cannot drift apart.

Two further paths redirect. When the server check fails with a code other than 200, the failure activity opens and `finishAct` closes the identity screens; the stop comes after both. When the user is not yet authenticated, the ID card screen replaces the face screen, and the stop follows that redirect, with `finishAct` still running at the end of the method. In each case the redirect goes first and carries the same bundle as before, so what the user sees does not change.

The reasons are short fixed messages passed in a `RuntimeException`, so I need no new import and no new type. They always carry text, which matters because the library works with the exception's message when it records the interruption. A caller that watches for an interruption probably got the timeout message until now; it gets the specific one earlier. Code that depends on the old delay is unlikely, but callers that react to an interruption are worth a look.

One case still relies on the limit. If the permission request finishes without delivering any answer, for example because the activity hosting it is torn down, the consumer never runs and nobody calls the callback. That navigation now waits up to 120 rather than 10 before the library ends it. I accept this, since it is rare and no code here learns about it. A grant that comes after 120 is still lost, as one after 10 is today.

A test with a recording `InterceptorCallback` should pin down that each ending makes exactly one call. A missing user on either path should give one `onInterrupt` with "not logged in" and no `onContinue`; a denied camera should give "camera permission missing"; a failure code such as 500 should give "face check failed", while 200 still moves on to the face-auth flag. With the flag at 0 and no `sourceApp`, the redirect should report "real-name auth required", and with the flag at 1 there should be a single `onContinue`. It should also check that the postcard's timeout is 120 on the face path once login has passed and 10 on the ID card path.

@@ -43,6 +43,19 @@
 @Interceptor(name = "FaceHomeInterceptor", priority = 4)
 public class FaceHomeInterceptor implements IInterceptor {
 
+    /**
+     * Routing timeout for the face screen, in seconds. It has to cover the user reading and
+     * answering the camera prompt as well as the server check that may follow.
+     */
+    private static final int FACE_TIMEOUT = 120;
+
+    // Reasons handed to the navigation when it is stopped here.
+    private static final String STOP_NO_LOGIN = "not logged in";
+    private static final String STOP_NO_ACTIVITY = "no activity on top";
+    private static final String STOP_NO_CAMERA = "camera permission missing";
+    private static final String STOP_FACE_CHECK = "face check failed";
+    private static final String STOP_NOT_VERIFIED = "real-name auth required";
+
     private String tag = "FaceHomeInterceptor";
 
     private Context mContext;
@@ -61,7 +74,7 @@
             return;
         }
         // Sets the routing timeout for this navigation to 10, in the interceptor framework's
-        // units.
+        // units. The face screen raises it below, once the login check has passed.
         postcard.setTimeout(10);
 
         Log.i(tag,"postcard.getPath()"+postcard.getPath());
@@ -74,53 +87,31 @@
 
             if (UserDBHelper.getInstance().getUserInfo() == null) {
                 // Without stored user info, the route goes to the password login screen and this
-                // navigation gets no continue callback.
+                // navigation is stopped.
                 ARouterUtils.navigationInterceptor("/module_user/login/LoginPwdActivity");
+                stopNavigation(callback, STOP_NO_LOGIN);
                 return;
             }
+
+            // Set before posting, because the framework reads the timeout once process returns.
+            postcard.setTimeout(FACE_TIMEOUT);
 
             executor.post(new Runnable() {
                 @Override
                 public void run() {
                     final Activity activity = ActivityUtils.getTopActivity();
                     if(activity == null){
+                        stopNavigation(callback, STOP_NO_ACTIVITY);
                         return;
                     }
-                    // With camera permission already granted, the flow goes straight to
-                    // faceContinue; otherwise an explanation popup is shown while the system
-                    // request runs.
-                    if (!(AndPermission.hasPermissions(activity, needPermissions))) {
-                        final TopPopup topPopup = new TopPopup(activity);
-                        topPopup.showPopup(cameraMsg);
-                        // This cast requires the top activity to be a FragmentActivity.
-                        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-                        rxPermissions.request(Manifest.permission.CAMERA)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @SuppressLint("MissingPermission")
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        // The popup is dismissed either way; only a grant carries
-                                        // on to faceContinue, and a denial shows a toast pointing
-                                        // to settings.
-                                        if(aBoolean) {
-                                            topPopup.dismissPopup();
-                                            faceContinue(postcard,callback);
-                                        } else {
-                                            topPopup.dismissPopup();
-                                            ToastUtils.showShortCenter(activity, "权限没有开启，可在设置中打开");
-                                        }
-                                    }
-                                });
-
-                    } else {
-                        faceContinue(postcard,callback);
-                    }
+                    checkCamera(activity, postcard, callback);
                 }
             });
         } else if(postcard.getPath().equals("/idcard/IDCardActivity")) {
 
             if (UserDBHelper.getInstance().getUserInfo() == null) {
                 ARouterUtils.navigationInterceptor("/module_user/login/LoginPwdActivity");
+                stopNavigation(callback, STOP_NO_LOGIN);
                 return;
             }
 
@@ -155,6 +146,57 @@
         } else {
             callback.onContinue(postcard);
         }
+    }
+
+    /**
+     * Ends a navigation that will not reach its destination, so that it does not stay pending
+     * until the routing timeout.
+     */
+    private void stopNavigation(InterceptorCallback callback, String reason) {
+        Log.i(tag, "stopNavigation: " + reason);
+        callback.onInterrupt(new RuntimeException(reason));
+    }
+
+    /**
+     * With camera permission already granted, the flow goes straight to faceContinue; otherwise an
+     * explanation popup is shown while the system request runs.
+     */
+    private void checkCamera(final Activity activity, final Postcard postcard, final InterceptorCallback callback) {
+        if (AndPermission.hasPermissions(activity, needPermissions)) {
+            faceContinue(postcard, callback);
+            return;
+        }
+
+        // Only a FragmentActivity can host the permission request.
+        if (!(activity instanceof FragmentActivity)) {
+            cameraMissing(activity, callback);
+            return;
+        }
+
+        final TopPopup topPopup = new TopPopup(activity);
+        topPopup.showPopup(cameraMsg);
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
+        rxPermissions.request(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Boolean>() {
+                    @SuppressLint("MissingPermission")
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        topPopup.dismissPopup();
+                        if (aBoolean) {
+                            faceContinue(postcard, callback);
+                        } else {
+                            cameraMissing(activity, callback);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Points the user to the settings and stops the navigation.
+     */
+    private void cameraMissing(Activity activity, InterceptorCallback callback) {
+        ToastUtils.showShortCenter(activity, "权限没有开启，可在设置中打开");
+        stopNavigation(callback, STOP_NO_CAMERA);
     }
 
     /**
@@ -198,6 +240,7 @@
 
                             ARouterUtils.navigationInterceptor("/module_user/UserPwdShiRenFaileActivity",bundle);
                             finishAct();
+                            stopNavigation(callback, STOP_FACE_CHECK);
 
                         }
                     }
@@ -262,6 +305,7 @@
             // This redirect replaces the original face navigation, which is never continued on
             // this branch.
             ARouterUtils.navigationInterceptor("/idcard/IDCardActivity", bundle);
+            stopNavigation(callback, STOP_NOT_VERIFIED);
         } else {
             Log.i(tag, "未拦截，开始活体认证");
             Log.i(tag, "未拦截，开始活体认证");
